When the crash batch fails with an exception during a feedback run (zipping, looking up the device id, or the upload itself), the whole run stops. Pending ANR logs are then not sent, even though the throttle slot was already used up. The temporary crash.zip is also left in the log directory. Each batch should be handled on its own, so a failure in one still lets the other be zipped and uploaded in the same run, and the temporary archive should always be cleaned up. File names, categories, paths and throttle behaviour must stay as they are.

Today `run` lists the crash_ and anr_ files and checks the throttle. If a send is allowed, it stores `last_bug_feed_time` and then handles the crash batch and the ANR batch one after the other, in two long blocks that are nearly identical. Each block works out the zip path from `getLogDir`, deletes any old archive, zips the batch, builds the upload name from the device id and a `yyyyMMdd_HHmmss` stamp, uploads, deletes the sources on success, and finally deletes the archive. Everything sits inside one `try` whose `catch (Exception e)` only logs `"run:" + e.getMessage()` under the tag `FeedBackLogicImpl`.

That single catch causes the problem. If anything in the crash block throws, control jumps straight to the outer catch: the zip step, `DeviceUtil.getDeviceId`, a runtime failure inside `ZipUploader.upload`, or `deleteFiles`. The ANR block is never reached. Because the time was stored before either upload, the next run has to wait at least 30 minutes, or 24 hours once the count has reached three, before the ANR logs get another chance. The trailing `zip.delete()` of the crash block is skipped too, so crash.zip stays on disk until some later run removes it with its leading delete.

Take an example with two crash files, one anr file and the count at 0. Suppose the dump upload throws. Under the present lines the count becomes 1 and the time becomes now. One warning is logged. The anr file is never zipped, and crash.zip is left behind. Under the new lines the count and time are stored the same way, and the same warning text is logged for the crash batch. crash.zip is then deleted, and the anr file is zipped into the same path and uploaded with category "anr". If that upload returns true, the anr file is deleted. The crash files stay for a later run either way.

The cleanest fix is to pull the per-batch work into one private method that takes the files and the category. The method contains its own failures and always removes the archive. The two blocks already differ only in the array and the category string ("dump" versus "anr"), so the duplication goes away for free. Both batches then have the same failure handling by construction, rather than a second copy of the same try/catch.

I considered another option: keep the two inline blocks and wrap each in its own try/catch/finally. That keeps the layout but doubles the amount of near-identical code that must be kept in step. The original blocks have already drifted slightly in their comments and line breaks. A second option was to move the ANR batch first. That only swaps which batch gets starved, so I reject it.

The helper `uploadBatch(File[] files, String category)` starts with `File zip = null` and opens a `try`. Inside, it asks for the zip path, returns early if that is null, and builds the `File`. It deletes any leftover archive, zips, and then names, uploads and deletes the sources on success, exactly as today. The catch logs with the same tag and the same `"run:"` prefix, so the log output for a failed batch reads the same as before. A `finally` deletes the archive whenever one was created. The path lookup sits inside the `try` deliberately. Today an exception from `getLogDir` is caught by the outer catch. If the lookup ran before the `try`, such an exception would still escape and kill the second batch.

The zip path logic moves into its own small method as well. The present ternary re-checks `logFileName != null` inside a branch that already knows it is non-null. That check is dead, and the expression is hard to read. The new method returns null for a null log dir, `File.separator + "crash.zip"` for an empty one, and otherwise appends a separator when the last character is not `File.separatorChar`. For a log dir of /data/logs both versions give /data/logs/crash.zip. For /data/logs/ both give /data/logs/crash.zip. For an empty string both give /crash.zip. For null, both skip the batch without zipping or uploading. I keep the comment with these examples on the new method.

A third tiny helper, `hasFiles`, replaces the repeated `files != null && files.length > 0` test. It is used in the top-level condition and in the two batch guards. The truth table is unchanged: a null array and an empty array both count as nothing to send. So when both are empty, the prefs are still neither read nor written, as the existing comment says.

The throttle block stays in place and is left alone. The ordering stays too: the count is updated, then the time is stored, then the crash batch runs, then the ANR batch. The comment that a failed upload still uses up the slot remains true. Only the consequences within one run change, because now both batches get their attempt for that slot.

The outer catch stays because listing the files and touching `GlobalPref` can still throw. Its comment currently says any exception ends the run, which is no longer accurate. I reword it: exceptions from listing or from the prefs end the run, failures inside a batch are handled in the helper, and files that were not uploaded stay on disk. The class header also gains a sentence saying that a failure in one group is logged without stopping the other.

Some edge cases. Both batches still reuse the same crash.zip path. This is safe because they run one after the other on this thread, and each deletes the archive both before zipping and in `finally`. Upload names still have one-second resolution, so a crash and an ANR upload in the same second share a name. They differ in category, exactly as before, and I leave that alone because the server may rely on the naming. If `zipFiles` returns false, nothing is uploaded and the sources are kept, same as now. If `deleteFiles` throws after a successful upload, the helper logs it and the archive is still removed. The sources may then be sent again on a later run, which was already possible before.

The catch only covers `Exception`, as the existing one does, so an `Error` such as running out of memory while zipping still propagates out of the thread as it does today. I do not widen it. Swallowing errors there would hide real trouble and would be a behaviour change nobody asked for.

Both callers only construct the thread with an uploader and a name and call `start`. The constructor, the `uploader` field and the thread name are untouched, so they keep working unchanged. The new methods are private.

A test should pin down the isolation. Make the "dump" upload throw a runtime exception and the "anr" upload return true. The anr files should then be deleted, the crash files kept, and no crash.zip left in the log directory. `last_bug_feed_count` should read 1 and `last_bug_feed_time` should hold the run's time. A second case should have the dump upload return false and the anr upload succeed, to confirm the non-exception path is unchanged. A third should cover a null log dir, where neither batch uploads but the throttle still advances.

@@ -2,7 +2,8 @@
  * Uploads pending crash and ANR logs in the background. The run method asks MyCrashHandler for
  * files with the crash_ and anr_ prefixes. If any exist and a throttle stored in GlobalPref allows
  * it, each group is zipped into crash.zip in the log directory and uploaded under a name built
- * from the device id and a timestamp. The source files are deleted only after a successful upload.
+ * from the device id and a timestamp. The source files are deleted only after a successful upload,
+ * and a failure while handling one group is logged without stopping the other group.
  * The throttle state, a send count and the last send time, carries over between runs through
  * preferences.
  */
@@ -38,8 +39,7 @@
             File[] crashFiles = MyCrashHandler.getInstance().listCrashFiles("crash_");
             File[] anrFiles = MyCrashHandler.getInstance().listCrashFiles("anr_");
             // When both lists are empty or null, the throttle prefs are neither read nor written.
-            if ((crashFiles != null && crashFiles.length > 0) ||
-                    (anrFiles != null && anrFiles.length > 0)) {
+            if (hasFiles(crashFiles) || hasFiles(anrFiles)) {
                 int count =
                         GlobalPref.getInstance(0).getInt("last_bug_feed_count", 0);
                 long lastCommitTime =
@@ -68,80 +68,83 @@
                     // slot.
                     GlobalPref.getInstance(0).putLong("last_bug_feed_time",
                             now);
-                    if (crashFiles != null && crashFiles.length > 0) {
-                        String logFileName = MyCrashHandler.getInstance().getLogDir();
-                        if (logFileName != null) {
-                            // Ensures a trailing separator: a log dir of /data/logs gives
-                            // /data/logs/crash.zip, and an empty one gives /crash.zip.
-                            logFileName = logFileName != null &&
-                                    logFileName.length() != 0 ? (logFileName.charAt(logFileName.length() - 1) != File.separatorChar ? logFileName
-                                    + File.separatorChar
-                                    : logFileName)
-                                    : File.separator;
-                            logFileName = logFileName + "crash.zip";
-                        }
-
-                        if (logFileName != null) {
-                            File zip = new File(logFileName);
-                            // Removes any leftover archive before zipping. Both batches reuse the
-                            // same path, so the crash batch is zipped, uploaded and deleted before
-                            // the ANR batch writes it again.
-                            zip.delete();
-                            boolean zipOk = ZipHelper.zipFiles(crashFiles,
-                                    zip);
-                            if (zipOk) {
-                                Date date = new Date();
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                                        Locale.US);
-                                String time = dateFormat.format(date);
-                                String name = "mobileduba___" + DeviceUtil.getDeviceId(uploader.context) + "___" + time + ".zip";
-                                boolean uploadOk = ZipUploader.upload(name, "dump", zip);
-                                // Files are kept when zipping or the upload fails, so a later run
-                                // retries them.
-                                if (uploadOk) {
-                                    MyCrashHandler.getInstance().deleteFiles(crashFiles);
-                                }
-                            }
-                            zip.delete();
-                        }
+                    if (hasFiles(crashFiles)) {
+                        uploadBatch(crashFiles, "dump");
                     }
-                    if (anrFiles != null && anrFiles.length > 0) {
-                        String logFileName = MyCrashHandler.getInstance().getLogDir();
-                        if (logFileName != null) {
-                            logFileName = logFileName != null
-                                    && logFileName.length() != 0 ? (logFileName.charAt(logFileName.length() - 1) != File.separatorChar ? logFileName
-                                    + File.separatorChar
-                                    : logFileName)
-                                    : File.separator;
-                            logFileName = logFileName + "crash.zip";
-                        }
-                        if (logFileName != null) {
-                            File zip = new File(logFileName);
-                            zip.delete();
-                            boolean zipOk = ZipHelper.zipFiles(anrFiles,
-                                    zip);
-                            if (zipOk) {
-                                Date date = new Date();
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                                        Locale.US);
-                                String time = dateFormat.format(date);
-                                String name = "mobileduba___" + DeviceUtil.getDeviceId(uploader.context) + "___" + time + ".zip";
-                                // Same steps as the crash batch, but uploaded with the anr
-                                // category instead of dump.
-                                boolean uploadOk = ZipUploader.upload(name, "anr",
-                                        zip);
-                                if (uploadOk) {
-                                    MyCrashHandler.getInstance().deleteFiles(anrFiles);
-                                }
-                            }
-                            zip.delete();
-                        }
+                    // Same steps as the crash batch, but uploaded with the anr category instead
+                    // of dump. It runs even when the crash batch failed.
+                    if (hasFiles(anrFiles)) {
+                        uploadBatch(anrFiles, "anr");
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the run with a warning, and files not yet uploaded stay on disk.
+            // Exceptions from listing the files or from the throttle prefs end the run with a
+            // warning. Failures inside a batch are handled by uploadBatch. Files not yet
+            // uploaded stay on disk.
             Log.w("FeedBackLogicImpl", "run:" + e.getMessage());
         }
     }
+
+    private static boolean hasFiles(File[] files) {
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Returns the path of the temporary archive in the log directory, or null when the log
+     * directory is unknown. Ensures a trailing separator: a log dir of /data/logs gives
+     * /data/logs/crash.zip, and an empty one gives /crash.zip.
+     */
+    private static String zipPath() {
+        String logDir = MyCrashHandler.getInstance().getLogDir();
+        if (logDir == null) {
+            return null;
+        }
+        if (logDir.length() == 0) {
+            return File.separator + "crash.zip";
+        }
+        if (logDir.charAt(logDir.length() - 1) != File.separatorChar) {
+            logDir = logDir + File.separatorChar;
+        }
+        return logDir + "crash.zip";
+    }
+
+    /**
+     * Zips one batch, uploads it under the given category and deletes the source files after a
+     * successful upload. Failures are logged here, so they do not stop the other batch, and the
+     * archive is removed in every case.
+     */
+    private void uploadBatch(File[] files, String category) {
+        File zip = null;
+        try {
+            String zipPath = zipPath();
+            if (zipPath == null) {
+                return;
+            }
+            zip = new File(zipPath);
+            // Removes any leftover archive before zipping. Both batches reuse the same path, so
+            // the crash batch is zipped, uploaded and deleted before the ANR batch writes it
+            // again.
+            zip.delete();
+            boolean zipOk = ZipHelper.zipFiles(files, zip);
+            if (zipOk) {
+                Date date = new Date();
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",
+                        Locale.US);
+                String time = dateFormat.format(date);
+                String name = "mobileduba___" + DeviceUtil.getDeviceId(uploader.context) + "___" + time + ".zip";
+                boolean uploadOk = ZipUploader.upload(name, category, zip);
+                // Files are kept when zipping or the upload fails, so a later run retries them.
+                if (uploadOk) {
+                    MyCrashHandler.getInstance().deleteFiles(files);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("FeedBackLogicImpl", "run:" + e.getMessage());
+        } finally {
+            if (zip != null) {
+                zip.delete();
+            }
+        }
+    }
 }
